The schema can report only the serialized size of a whole message, and that total is cached once computed. Callers sometimes need to know how much of that size belongs to one type id, or whether a message holds an entry for a given type id at all. Today the only way is to walk the unknown-field set and repeat the per-entry size arithmetic themselves, which can drift from what the schema computes. The schema should answer these per-type-id questions itself, using exactly the same size rules as the total, and without disturbing the cached total.

The schema describes a message only through its unknown-field set. `getSerializedSize` returns `memoizedSize` when it is not -1. Otherwise it loops over `unknownFields.count` entries, takes `tags[index] >>> 3` as the type id, casts `values[index]` to `FieldInfo`, and adds a fixed sum: the item tag size twice, the type-id tag size plus the varint size of the type id, and the result of `CodedSizes.computeMessageSize`. It stores the total in `memoizedSize` and returns it. All of this arithmetic sits inline in the loop, and no other method can reach it.

That is the gap. Only the total is available. A caller that wants to know how many bytes entries of type id 5 take, for example to decide whether a message is worth splitting or to report which type dominates, has to copy the tag shift and the size formula. A copied formula can drift from the one the schema uses. Nothing in the class answers the simpler question of whether an entry with a given type id is present either.

My plan is to lift the per-entry arithmetic into a private static helper, `entrySize(int typeId, FieldInfo fieldInfo)`, and the tag shift into `typeIdOf(int tag)`. `getSerializedSize` then calls both inside its loop and keeps its cache check and its store into `memoizedSize` exactly as they are. The total is therefore the same sum of the same terms in the same order, and `computeSize` is still called once per entry.

On top of the helpers I add three public methods. `getEntrySerializedSize(MessageInfo, int typeId)` sums `entrySize` over the entries whose type id matches. `getEntryCount(MessageInfo, int typeId)` counts those entries. `hasEntry(MessageInfo, int typeId)` is true when that count is above zero. None of them carries `@Override`, because they are additions to this schema and not part of `MessageSchemaBase`. Existing implementations of that interface and existing callers are therefore untouched.

I considered making the per-type-id size read or fill a cache as well, perhaps alongside `memoizedSize`. I am rejecting that. The unknown-field set has exactly one memo slot, and that slot is the total. Any per-type cache would need a new stored field in a class this file does not own, and it could go stale in the same way the total can. The new query always recomputes and never reads or writes `memoizedSize`. So asking for one type id's size never changes what a later `getSerializedSize` returns, and it stays correct even while the set is still mutable.

I also considered an approach that filters inside `getSerializedSize` behind a flag. That would tangle the cached path with an uncached one, and it would mean a change to the interface signature. Separate methods keep the cached total exactly as it is.

The tag comment should move with the shift. It currently says that a tag of 42 gives a typeId of 5. That comment belongs on `typeIdOf` now. Likewise, the comment describing what each entry adds belongs on `entrySize`. The comment about storing the sum in the cache stays next to the store in `getSerializedSize`, where it is still true. The header comment of the class only mentions the total size. I extend it so that it also states that per-type-id size, count and presence are available, and that they do not use the cache.

As an example, take a message whose unknown fields hold two entries with tags 42 and 45, plus one with tag 48. Under the present lines, the only question anyone can ask is the total. That is the sum of three entry sizes, cached afterwards. Under the new lines, 42 >>> 3 and 45 >>> 3 are both 5, and 48 >>> 3 is 6. So `getEntryCount(message, 5)` is 2, `hasEntry(message, 5)` is true, and `getEntrySerializedSize(message, 5)` is the sum of the first two entry sizes. `getEntrySerializedSize(message, 6)` is the size of the third entry, and `getEntrySerializedSize(message, 7)` is 0 with `hasEntry` false. The size for type id 5 plus the size for type id 6 equals `getSerializedSize(message)`, because both paths go through the same `entrySize`.

Edge cases follow from the shift. `>>>` is an unsigned shift, so every type id derived from a tag is non-negative. A negative `typeId` argument can never match, and it yields a count and size of 0 rather than an exception. I document that instead of adding a check, since 0 is the honest answer. An empty set, where `count` is 0, gives 0 for every type id. The new methods cast `values[index]` to `FieldInfo` only for matching entries, so `computeSize` is only invoked for those. That is fine, because the total path still invokes it for every entry as before.

The cast to `ParentContext` is the same one `getSerializedSize` already makes on its `MessageInfo` argument. A message that is not a `ParentContext` fails in the same way in both places. The new methods take `MessageInfo` for the same reason, so callers can pass whatever they already hand to `getSerializedSize`.

Nothing else in the class needs to change. `isEqual`, `computeHashCode`, `newInstance`, and the methods that throw through `SchemaErrors` do not touch entry sizes. The private helpers are best placed at the end of the class, after `isInitialized`, so that the public methods stay grouped near `getSerializedSize`.

A test should pin down several things. First, the sum of `getEntrySerializedSize` over every distinct type id equals `getSerializedSize` on a fresh set. Second, tags that differ only in their low three bits, such as 42 and 45, count toward the same type id. Third, an absent or negative type id gives 0 and false. Fourth, calling the per-type query before `getSerializedSize` leaves `memoizedSize` at -1, and calling it afterwards leaves the cached value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a message schema in which a message is described only by its unknown-field set.
  * Serialized size, equality and hash code are all taken from unknownFields, and the size is cached
- * in that set's memoizedSize. newInstance copies the default instance or derives one from a lazy
+ * in that set's memoizedSize. The size, count and presence of the entries for a single type id can
+ * also be queried; those answers use the same per-entry size rules as the total but are recomputed
+ * on every call and never touch memoizedSize. newInstance copies the default instance or derives one from a lazy
  * field, and copyField passes the work to FieldCopier. Several other operations end by throwing
  * the error that SchemaErrors builds for the message.
  */
@@ -27,24 +29,50 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting the tag right by three drops its low three bits and keeps the number above
-            // them as the type id; for example, a tag of 42 gives a typeId of 5.
-            int typeId = unknownFields.tags[index] >>> 3;
-            FieldInfo fieldInfo = (FieldInfo) unknownFields.values[index];
-            int itemTagSize = VarintSizes.size(8);
-            int typeIdTagSize = VarintSizes.size(16);
-            int typeIdSize = VarintSizes.size(typeId) + typeIdTagSize;
-            int messageTagSize = VarintSizes.size(24);
-            int computeSize = fieldInfo.computeSize();
-            // Each entry adds the item tag size twice, the type-id tag plus the varint size of the
-            // type id, and the message size computed from the field's own size.
-            size += itemTagSize + itemTagSize + typeIdSize
-                    + CodedSizes.computeMessageSize(computeSize, computeSize, messageTagSize);
+            size += entrySize(typeIdOf(unknownFields.tags[index]), (FieldInfo) unknownFields.values[index]);
         }
         // Storing the sum lets later calls return it from the cache check above instead of looping
         // again.
         unknownFields.memoizedSize = size;
         return size;
+    }
+
+    /*
+     * Returns the number of bytes that the entries carrying the given type id add to the serialized
+     * form of the message. The sum over all type ids equals getSerializedSize. The result is
+     * recomputed on every call and memoizedSize is neither read nor written. A type id that no entry
+     * carries, including any negative one, gives 0.
+     */
+    public final int getEntrySerializedSize(MessageInfo message, int typeId) {
+        UnknownFields unknownFields = ((ParentContext) message).unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (typeIdOf(unknownFields.tags[index]) == typeId) {
+                size += entrySize(typeId, (FieldInfo) unknownFields.values[index]);
+            }
+        }
+        return size;
+    }
+
+    /*
+     * Returns how many entries of the message carry the given type id; 0 when there are none.
+     */
+    public final int getEntryCount(MessageInfo message, int typeId) {
+        UnknownFields unknownFields = ((ParentContext) message).unknownFields;
+        int count = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (typeIdOf(unknownFields.tags[index]) == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns whether the message holds at least one entry with the given type id.
+     */
+    public final boolean hasEntry(MessageInfo message, int typeId) {
+        return getEntryCount(message, typeId) > 0;
     }
 
     @Override
@@ -126,4 +154,22 @@
     public final boolean isInitialized(Object obj) {
         throw SchemaErrors.forMessage(obj);
     }
+
+    private static int typeIdOf(int tag) {
+        // Shifting the tag right by three drops its low three bits and keeps the number above
+        // them as the type id; for example, a tag of 42 gives a typeId of 5.
+        return tag >>> 3;
+    }
+
+    private static int entrySize(int typeId, FieldInfo fieldInfo) {
+        int itemTagSize = VarintSizes.size(8);
+        int typeIdTagSize = VarintSizes.size(16);
+        int typeIdSize = VarintSizes.size(typeId) + typeIdTagSize;
+        int messageTagSize = VarintSizes.size(24);
+        int computeSize = fieldInfo.computeSize();
+        // Each entry adds the item tag size twice, the type-id tag plus the varint size of the
+        // type id, and the message size computed from the field's own size.
+        return itemTagSize + itemTagSize + typeIdSize
+                + CodedSizes.computeMessageSize(computeSize, computeSize, messageTagSize);
+    }
 }
